The number screen accepts any integer. A caller that needs, say, a value from 1 to 300 cannot tell the screen so, and only learns of a bad entry after the screen has closed and the user's typing is gone.

Let callers pass an optional inclusive lower and upper bound as int extras named KEY_MIN and KEY_MAX, either one alone or both. Confirming a number outside them should keep the screen open and show the allowed range on the field. Empty or non-numeric text should still close without a result, and callers that pass no bounds should notice no difference.

The confirm handler reads the text of etValue, runs it through Integer.parseInt, puts the number under KEY_VALUE and then finishes. The only check on the number is that it fits in an int. The launching intent can say what to show, through KEY_HINT and KEY_UNIT, and what to start from, through KEY_VALUE, but it has no way to say which numbers make sense. A caller with a limit has to test the result after the screen is gone, and all it can do then is drop the entry or launch the screen again.

The right moment to object is while the user is still looking at the field. So the bounds should come in with the launching intent, next to the other extras, and the confirm handler should apply them before it builds a result. Two int extras, KEY_MIN and KEY_MAX, follow the existing pattern and can be given separately. I treat both as inclusive, since that is how people usually state a limit, and the message can then show the very numbers the user may type.

Take a caller that passes 1 and 300. Today the extras would be ignored, so "500" comes back as 500 with RESULT_OK and the screen closes. With the range applied, "500" leaves the screen open and the field carries the error "1 ~ 300". "300" is on the upper bound, so it is accepted and returned exactly as now, and "0" is refused because it lies below 1.

Clamping 500 to 300 without a word is the other obvious way, and I don't want it. The user would confirm one number and the caller would receive another, which is worse than asking again. Closing with a canceled result for out-of-range input is no better: it looks the same as the user giving up, and the typed text is still lost. Keeping the screen open is the only choice that lets the user correct the entry.

Very large numbers need some care. With a maximum of 300, "99999999999" is plainly too big, yet Integer.parseInt throws on it, the exception is swallowed and the screen closes. If the range check sat after that parse, 500 would get an explanation while a much bigger number would close silently. So I run the check first and on a long, which makes "99999999999" get the same "1 ~ 300" message. Text that does not even fit in a long, 20 digits for instance, still falls through to the failing int parse and closes without a result. I accept that limit.

Callers that pass no bounds must get what they get today, and that decides how an absent bound is held. I keep minValue and maxValue as long fields starting at Long.MIN_VALUE and Long.MAX_VALUE. No parsed long can be below the first or above the second, so without extras the check never fires. In that case "99999999999" still reaches Integer.parseInt, fails there and closes with no result, as now. Had I used the int limits as defaults, that input would suddenly count as out of range and keep the screen open for callers who never asked for it.

Reading the extras has a small trap. The fields are long, so getLongExtra looks natural, but callers will put plain ints, as they do for KEY_VALUE, and asking a Bundle for a long where an Integer is stored yields the default. So I test hasExtra first and then use getIntExtra, letting the int widen on assignment. The presence test also means a bound of 0 is honoured as a real bound and is not confused with one that is missing.

Empty and non-numeric text keep their present outcome. The comment on the handler documents that an empty string returns nothing, and people may well use that as a way out of the screen. The range check therefore answers only for text that parses as a number; for "" or "abc" it reports nothing wrong, and the int parse fails and the screen finishes as before.

For the message I use only numbers and signs: "1 ~ 300" with both bounds, "≥ 1" with only a lower one, "≤ 300" with only an upper one. That avoids fixed wording in one language and needs no new string resource. Setting it through setError puts it on the field itself, and the platform clears it once the text is edited. The popup shows only while the field has focus, so I request focus as well.

Two things remain with the caller. If the minimum is larger than the maximum, every number that parses is refused, though an empty field still closes the screen; I see no sensible repair to make on the caller's behalf. Negative bounds work in the check, but whether a minus sign can be typed probably depends on the input type set in the layout, and that still has to be checked before anyone relies on it. The comments that say confirm always closes the screen also stop being true and need to be corrected along with the behaviour.

A test should launch with 1 and 300 and confirm "1", "300", "0", "301" and "99999999999", expecting a result for the first two and an open screen with the range message for the rest. It should also cover each bound alone, and "" with bounds present. Launching without bounds should show that "500" is returned and "99999999999" closes with a canceled result, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single numeric input screen. The launching intent supplies the hint, the unit and an
  * initial value, and confirming returns the parsed integer to the caller as an activity result.
- * Confirm always closes the screen. When the text is not a valid integer no result is set, so the
- * caller gets the default canceled result.
+ * The intent may also limit the number to a range. Confirming a number outside that range keeps the
+ * screen open and shows the range on the field; in every other case confirm closes the screen. When
+ * the text is not a valid integer no result is set, so the caller gets the default canceled result.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -28,15 +29,34 @@
     public final static String KEY_UNIT = "KEY_UNIT"; // 单位
     public final static String KEY_VALUE = "KEY_VALUE"; // 数值
 
+    /**
+     * Optional int extras that limit the entered number. Both bounds are inclusive, and either one
+     * may be given without the other.
+     */
+    public final static String KEY_MIN = "KEY_MIN"; // 最小值
+    public final static String KEY_MAX = "KEY_MAX"; // 最大值
+
     private EditText etValue;
+
+    // These are long so that a bound the caller did not supply can never be exceeded.
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     /**
      * Integer.parseInt throws on empty, non-numeric or out-of-int-range text, and that exception
      * is swallowed. For example, "12" returns 12 with RESULT_OK, while "" returns nothing.
+     * A number outside the caller's range is refused before that, and the screen stays open.
      */
     private void onConfirmClick(View view) {
+        String text = etValue.getText().toString();
+        if (isOutOfRange(text)) {
+            etValue.setError(describeRange());
+            // The error text only pops up while the field has focus.
+            etValue.requestFocus();
+            return;
+        }
         try {
-            int value = Integer.parseInt(etValue.getText().toString());
+            int value = Integer.parseInt(text);
             Intent data = new Intent();
             computeTimestamp(0.1350198968804498);
             data.putExtra(KEY_VALUE, value);
@@ -44,7 +64,8 @@
         } catch (Exception ignore) {
 
         }
-        // This runs whether or not parsing succeeded, so the screen closes in both cases.
+        // Unless the number was refused above, this runs whether or not parsing succeeded, so the
+        // screen closes in both cases.
         finish();
         computeTimestamp(0.9392618861686098);
     }
@@ -69,6 +90,13 @@
         String hint = intent.getStringExtra(KEY_HINT);
         // The value defaults to 0 when the extra is absent.
         int value = intent.getIntExtra(KEY_VALUE, 0);
+        // A bound that is absent keeps its unlimited default.
+        if (intent.hasExtra(KEY_MIN)) {
+            minValue = intent.getIntExtra(KEY_MIN, 0);
+        }
+        if (intent.hasExtra(KEY_MAX)) {
+            maxValue = intent.getIntExtra(KEY_MAX, 0);
+        }
 
         EditValueActivity.calcFactor(true, 0.946265059329748);
         String unit = intent.getStringExtra(KEY_UNIT);
@@ -90,6 +118,34 @@
         calcFactor(false, 0.8365791212573648);
     }
 
+    /**
+     * Tells whether the text is a number that breaks a bound supplied by the caller. Text that is
+     * not a number is not judged here. Parsing as long lets a number too big for an int still be
+     * reported against the range.
+     */
+    private boolean isOutOfRange(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return number < minValue || number > maxValue;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the allowed range without words, for example "1 ~ 300", "≥ 1" or "≤ 300". At least
+     * one bound must have been supplied.
+     */
+    private String describeRange() {
+        if (minValue == Long.MIN_VALUE) {
+            return "≤ " + maxValue;
+        }
+        if (maxValue == Long.MAX_VALUE) {
+            return "≥ " + minValue;
+        }
+        return minValue + " ~ " + maxValue;
+    }
+
     public static void trackEvent(double threshold, boolean flag, boolean check, long key) {
     }
 
